When a dictionary is read from JSON, its keywords are either all loaded or all left out, depending on one flag. Code that needs only a few keywords from a large dictionary must therefore bind every relation list and keep the whole map, or get no keywords at all.

Please let the adapter also be constructed with a collection of keyword values, so that only those keywords and their relations end up in the resulting dictionary. Requested keywords that the JSON lacks are simply absent. Reading with the existing boolean flag must behave exactly as it does now.

The adapter has one switch for reading, the final boolean deserializeKeywords, set by its only constructor. When it is true, the element under the keywords member is bound in one go to a TreeMap from keyword value to a list of KeywordRelation, and the whole map goes to storeKeywords. When it is false, the dictionary gets its meta fields and no keywords. Nothing lies between these two, and that is the gap: the choice is a single bit, while the data is a map whose entries can be picked individually.

Take {"lang":"en","keywords":{"algebra":[],"biology":[],"chemistry":[]}}. With true, the candidate map holds algebra, biology and chemistry; with false, no candidate is built at all. A reader that wants only biology has to take three entries or none. With a selection of biology and zoology, the candidate should hold exactly one entry, biology, with its empty list. Zoology is not in the JSON, so it should not appear, not even with a null value, because a null entry would look like something the document said.

I add a second constructor that takes a collection of strings, and leave the boolean one with its meaning. GSonKeywordSerializer registers the adapter through the boolean constructor, so that line has to compile and give the same result. The two overloads cannot be confused, since one takes a primitive boolean and the other a Collection. The boolean constructor leaves the selection null, which means no restriction, and the new one sets deserializeKeywords to true, so the existing condition on the flag still decides whether keywords are read at all.

The simplest way to apply a selection would be to bind the full map as now and drop the unwanted keys afterwards. That gives the right contents, but it creates every KeywordRelation only to throw most of them away, which is the cost the selection is meant to avoid. The element is already a JSON tree at this point, so I can copy the wanted members into a small JsonObject and bind only that. The loop runs over the selection and looks each value up, so its length depends on what was asked for and not on the size of the dictionary.

This does not avoid parsing the text into a tree; the adapter receives a JsonElement, so that work is done before it is called. Avoiding it would mean turning the class into a streaming adapter, and choosing the concrete class by the presence of a member is awkward there, because the member may come last. The saving is therefore in the bound relations and in the size of the resulting dictionary, and I do not want to claim more than that.

There is one shape that the lookup alone would miss. Gson's map binding also accepts an array of key and value pairs, so "keywords":[["algebra",[]],["biology",[]]] loads two entries today. Such an element is not a JsonObject and cannot be narrowed by member name. If I sent it down the unrestricted path, a selection of biology would quietly return algebra as well. For this form I bind the map first and then retain only the selected keys, which costs more but keeps the promise. TreeMap supports removal through its key set, so retainAll works on it.

A JSON null under keywords needs the same care. The member is present, so keywordsElem is a JsonNull and not a Java null, and binding it gives a null map. The existing check on candidate already covers that, and it has to stay. In the path that retains keys I test for null before touching the map, so {"lang":"en","keywords":null} gives a dictionary without keywords whether or not there is a selection. A selected keyword whose own value is null is copied as it stands and ends up as a null list, just as a full read binds it.

Two consequences are worth knowing. With the object form, a malformed value under a keyword nobody selected is never bound, so it no longer makes the read fail; with a full read it still does. I think that is reasonable, as the caller did not ask for that entry. The other is that a dictionary read with a selection is partial, and writing it back over the full one would lose the rest. The boolean false already carries the same danger, but a partly filled map is easier to mistake for a complete one, so the constructor's comment should say it.

The selection is copied into an unmodifiable set on construction. An adapter is registered once and then probably used for many reads, so a caller changing its own collection later should not alter what gets loaded. Matching is exact against the keyword as written in the JSON. I would still check that storeKeywords does not mind relations pointing at keywords outside the map; it probably just stores what it is given. The map type is now needed on more than one path, so it becomes a constant, and the comments describing a yes-or-no choice have to mention the third option.

Tests should pin the example above for true, for false and for the selection of biology and zoology. They should also cover an empty selection, which gives a KeywordDictionary with its meta fields and no keywords, and the pair-array form with a selection. A null keywords member should be read both with and without one. A last case should put a string under algebra, select biology and expect success, while the same document read with true still throws.

@@ -2,7 +2,8 @@
  * Gson adapter for IKeywordDictionaryMeta that picks the concrete class in both directions.
  * Writing dispatches on the runtime type. Reading treats any object with a keywords member as a
  * KeywordDictionary, copying its meta fields and, only when deserializeKeywords is true, its
- * keyword map; objects without that member become a plain KeywordDictionaryMeta.
+ * keyword map, which may be limited to a given selection of keywords; objects without that
+ * member become a plain KeywordDictionaryMeta.
  */
 package pl.edu.sybeto.yadda.service2.keyword.serializer.gson;
 
@@ -16,8 +17,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import pl.edu.sybeto.yadda.service2.keyword.IKeywordDictionaryMeta;
@@ -27,6 +32,7 @@
 
 /*
  * Converter choosing the concrete IKeywordDictionaryMeta implementation during serialization and deserialization.
+ * Keywords can be read completely, not at all, or only for selected keyword values.
  */
 public class KeywordDictionaryMetaSerializer implements JsonSerializer<IKeywordDictionaryMeta>, JsonDeserializer<IKeywordDictionaryMeta> {
 
@@ -35,9 +41,26 @@
 	 */
 	protected String keywordDictionaryFieldName = "keywords";
 	protected final boolean deserializeKeywords;
+	/**
+	 * Keyword values to read, or null when the keyword map is not restricted.
+	 */
+	protected final Set<String> selectedKeywords;
+
+	private static final Type KEYWORD_MAP_TYPE = new TypeToken<TreeMap<String, List<KeywordRelation>>>(){}.getType();
 	
 	public KeywordDictionaryMetaSerializer(boolean deserializeKeywords) {
 		this.deserializeKeywords = deserializeKeywords;
+		this.selectedKeywords = null;
+	}
+
+	/**
+	 * Creates an adapter which reads only the given keywords, matched exactly as written in the JSON.
+	 * Keywords missing from the JSON are skipped. A dictionary read this way is partial, so it
+	 * should not be written back in place of the full one.
+	 */
+	public KeywordDictionaryMetaSerializer(Collection<String> selectedKeywords) {
+		this.deserializeKeywords = true;
+		this.selectedKeywords = Collections.unmodifiableSet(new HashSet<String>(selectedKeywords));
 	}
 	
 	@Override
@@ -68,10 +91,9 @@
 				JsonObject jsonObj = element.getAsJsonObject();
 				JsonElement keywordsElem = jsonObj.get(keywordDictionaryFieldName);
 				if (keywordsElem != null) {
-					// The keyword map is read as a TreeMap from keyword value to its relations;
-					// for {"lang":"en","keywords":null} the result is null and the dictionary
+					// For {"lang":"en","keywords":null} the result is null and the dictionary
 					// keeps no keywords.
-					Map<String, List<KeywordRelation>> candidate = context.deserialize(keywordsElem, new TypeToken<TreeMap<String, List<KeywordRelation>>>(){}.getType());
+					Map<String, List<KeywordRelation>> candidate = readKeywords(keywordsElem, context);
 					if (candidate != null) {
 						result.storeKeywords(candidate, false);
 					}
@@ -82,6 +104,31 @@
 			return context.deserialize(element, discoveredInstance);
 		}
 	}
+
+	/**
+	 * Reads the keyword map as a TreeMap from keyword value to its relations, limited to
+	 * selectedKeywords when they are set. Returns null for JSON null.
+	 */
+	protected Map<String, List<KeywordRelation>> readKeywords(JsonElement keywordsElem, JsonDeserializationContext context) throws JsonParseException {
+		if (selectedKeywords != null && keywordsElem.isJsonObject()) {
+			// Only the selected members are bound, relations of the others are never created.
+			JsonObject allKeywords = keywordsElem.getAsJsonObject();
+			JsonObject selected = new JsonObject();
+			for (String keyword : selectedKeywords) {
+				if (allKeywords.has(keyword)) {
+					selected.add(keyword, allKeywords.get(keyword));
+				}
+			}
+			return context.deserialize(selected, KEYWORD_MAP_TYPE);
+		}
+		Map<String, List<KeywordRelation>> keywords = context.deserialize(keywordsElem, KEYWORD_MAP_TYPE);
+		if (selectedKeywords != null && keywords != null) {
+			// Gson also accepts a map written as an array of pairs, which is narrowed after binding.
+			keywords.keySet().retainAll(selectedKeywords);
+		}
+		return keywords;
+	}
+
 	protected Class<?> discoverInstance(JsonElement element) throws JsonParseException {
 		// getAsJsonObject fails on non-object JSON, so only objects are accepted.
 		JsonObject jsonObj = element.getAsJsonObject();
